Once one of the tuning values has been backed up, there is no way to get rid of it for good. If the app or a user clears a value in the main settings file, for example to go back to the default, the next startup finds it missing and copies the old backed-up value straight back. A "reset to default" therefore never sticks. I want a supported way to reset a single tracked tuning value, or all of them, so that the reset survives later startups. Untracked settings must not be touched.

Right now the class only ever moves values forward. snapshot copies each tracked key that exists in the main file into the backup file. restoreIfMissing copies each tracked key that is absent from main but present in the backup back into main. Neither one ever deletes anything. The comment in snapshot says so plainly: keys absent from main are left as they are in the backup and are never removed. For recovering from a wiped main file that is exactly the intent.

The same property breaks any deliberate reset. Say main holds fps = 60 and an earlier snapshot has put fps = 60 into the backup. Some code removes fps from main to fall back to the default. On the next init, snapshot skips fps because main no longer contains it, so the backup keeps 60. Then restoreIfMissing sees fps missing from main and present in the backup, and writes 60 back. The removal is undone. pressureMode has the same problem. Clear pressure_mode from main and it returns 0 for the rest of that process. After the next init, which HuayuApp runs at startup, it returns whatever value the backup still holds, say 2.

To make a reset stick, the key has to leave both files together. I will add a public reset for one key and a resetAll for every tracked key. Each removes the key from the backup and from main through the same SharedPreferences editors the file already uses. reset takes the key name and returns whether it did anything. It refuses keys outside KEYS_INT and KEYS_BOOL and leaves them alone, because the class only promises to manage the listed keys. A small private isTracked helper checks both arrays. resetAll loops over the two arrays exactly as snapshot and restoreIfMissing do, so keys outside the lists stay in both files.

I considered making restoreIfMissing smarter instead, for example with a tombstone marker in the backup that records a deliberate removal. That would add a new stored entry to a file that existing installs already rely on. It would also make restore depend on extra state. Plain removal from both files needs no new format. After a reset the files look as if the key had never been set, which is what "back to default" should mean.

Order matters a little. I remove from the backup first and from main second. apply updates the in-memory map at once and writes to disk later, so within one process both removals take effect immediately. If the process dies before both writes land, the backup-first order is probably the safer one. If only the main removal is lost, main still holds the value, and the next snapshot copies it back into the backup. The state stays consistent, just not reset. The reverse order could lose the backup removal and resurrect the value silently.

remove does not care about the stored type. That means a key written with the wrong type can still be cleared. Today such a key makes the getters in snapshot and restoreIfMissing throw and abandons the pass, so reset also becomes a way out of that situation. A null context returns false from reset and does nothing in resetAll, matching the early return in init. Any Throwable from the preferences layer is swallowed just as the rest of the file does, with reset reporting false.

Several comments need mending so they stay true. The class header gains a sentence saying a reset must drop the key from both files. The comment above the key arrays currently says the listed keys are the only ones copied in either direction; it should also say they are the only ones a reset clears. The snapshot comment's "never removed" has to be narrowed to "never removed here". Nothing else changes. init, snapshot, restoreIfMissing and pressureMode keep their signatures and behaviour, so the startup call, the backup activity's snapshot call and the existing test call all compile and behave as before.

Worked through with the new lines, the fps case goes like this. reset(context, "fps") returns true and removes fps from both files. On the next init, snapshot finds no fps in main, and restoreIfMissing finds none in the backup either, so fps stays absent and readers get their default. For pressure_mode, after reset, pressureMode returns 0 now and still returns 0 after init, instead of flipping back to the stored 2. reset(context, "theme") returns false and leaves any theme entry in main untouched.

A test should pin this down. Seed both files with a tracked int and a tracked boolean, call reset on one of them, run init, and assert that key is absent from both files while the other is restored as usual. A second case calls reset with an untracked key and checks it returns false and leaves the main value in place. A third case seeds both files with a mix of tracked and untracked keys, calls resetAll, then init, and asserts that only the untracked keys remain. Because of apply, the assertions should read through the same SharedPreferences instances, which reflect the change immediately.

@@ -2,7 +2,8 @@
  * Keeps a backup of selected tuning keys in a second SharedPreferences file and copies them back
  * into the main file when they are absent there. init snapshots main into the backup first and
  * then restores missing keys. A key missing from main is not touched by snapshot, so its older
- * backup value survives and restoreIfMissing writes it back.
+ * backup value survives and restoreIfMissing writes it back. To make a deliberate reset stick, a
+ * key has to be dropped from both files at once; reset and resetAll do that.
  */
 package io.github.brirovio.procraft;
 
@@ -14,7 +15,8 @@
     private static final String BAK = "huayu_tuning_backup";
 
     /**
-     * Only the keys listed here are copied, in either direction. Each key must be stored with the
+     * Only the keys listed here are copied, in either direction, or cleared by a reset. Each key
+     * must be stored with the
      * type its list implies; otherwise the getter throws and the whole pass is abandoned.
      */
     private static final String[] KEYS_INT = {"pressure_mode", "fps", "pressure_mode_v2"};
@@ -36,7 +38,8 @@
             SharedPreferences.Editor ed = context.getSharedPreferences(BAK, Context.MODE_PRIVATE).edit();
             boolean put = false;
             for (String k : KEYS_INT) {
-                // Keys absent from main are left as they are in the backup and are never removed.
+                // Keys absent from main are left as they are in the backup and are never removed
+                // here; only reset or resetAll clears them from the backup.
                 if (main.contains(k)) {
                     ed.putInt(k, main.getInt(k, 0));
                     put = true;
@@ -77,6 +80,44 @@
         } catch (Throwable ignore) {}
     }
 
+    /**
+     * Removes a tracked key from both the backup and the main file, so the next init does not
+     * write the old value back. Returns false, touching nothing, for keys that are not tracked,
+     * and false when the removal fails. The stored type of the key does not matter.
+     */
+    public static boolean reset(Context context, String key) {
+        if (context == null || !isTracked(key)) return false;
+        try {
+            // Backup first: if only the main removal were lost, snapshot would copy the value back.
+            context.getSharedPreferences(BAK, Context.MODE_PRIVATE).edit().remove(key).apply();
+            context.getSharedPreferences(MAIN, Context.MODE_PRIVATE).edit().remove(key).apply();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every tracked key from both files. Keys outside the lists are kept in both.
+     */
+    public static void resetAll(Context context) {
+        if (context == null) return;
+        try {
+            SharedPreferences.Editor bak = context.getSharedPreferences(BAK, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor main = context.getSharedPreferences(MAIN, Context.MODE_PRIVATE).edit();
+            for (String k : KEYS_INT) {
+                bak.remove(k);
+                main.remove(k);
+            }
+            for (String k : KEYS_BOOL) {
+                bak.remove(k);
+                main.remove(k);
+            }
+            bak.apply();
+            main.apply();
+        } catch (Throwable ignore) {}
+    }
+
     public static int pressureMode(Context context) {
         try {
             // Reads the main file only; gives 0 when the key is unset or the read fails.
@@ -85,4 +126,15 @@
             return 0;
         }
     }
+
+    private static boolean isTracked(String key) {
+        if (key == null) return false;
+        for (String k : KEYS_INT) {
+            if (k.equals(key)) return true;
+        }
+        for (String k : KEYS_BOOL) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
 }
